The developer tools' QR scanner treats every scanned text as a web address. Whatever it decodes goes to the webview route as `field_url`, including plain text, an empty result or an in-app route path, so most non-web codes open a broken page.

Scans should be handled by what they contain:
- web links open in the webview as now;
- in-app route paths open their page;
- anything else is shown to the developer, who can copy it or still open it as a page.

The camera-permission flow needs fixing too:
- only the scanner's own permission request should start a scan;
- a "don't ask again" refusal should lead to the app's settings;
- missing camera access on older Android should be reported rather than ignored.

The scan flow starts in `switchFragment`. When the QR menu item is chosen and `BuildConfigValues.debug` is true, `ensurePermissions` runs. If it returns true, `CaptureActivity` starts under request code 119. In `onActivityResult`, a bundle with `result_type` 1 has its `result_string` pushed to the `/activity/webview` route as `field_url`. This happens with no look at the content at all: a null string, a string of spaces, a bare word or a route path all end up in the webview. The comment above that call even says the intent is to try the matching route for the page, yet only the one webview route is ever built.

Take a code holding the text "hello 123". Today the webview opens with `field_url` set to "hello 123", and the developer sees an error page instead of the text. A code holding something of the form /group/name, which is how ARouter paths look, fares no better. It also lands in the webview, although ARouter could open that page directly.

So I route scan results by kind:
- A result that is null or only whitespace is reported with the existing long "decode failed" toast. There is nothing to open.
- A trimmed text that starts with http:// or https:// (case-insensitive, lowered with `Locale.US`) goes to the webview exactly as before.
- A text that looks like an ARouter path is navigated to.
- Everything else is shown in an `AlertDialog` titled as the scan result, with three buttons: copy to the clipboard, open it as a web page anyway, and close.

The "open as web page" button keeps the old behaviour one tap away, so no code that worked before becomes unreachable.

The route check has to be stricter than "starts with a slash". ARouter derives the group from the first path segment. A path like "/foo" has no second slash, so building a postcard from it fails inside ARouter with an invalid-parameter exception. I therefore accept a route only if:
- it starts with "/";
- the next slash is past index 1;
- that slash is not the last character.

"/group/name" qualifies. "/name", "//x" and "/group/" do not, and those fall through to the dialog.

For the navigation itself I use `Postcard.navigation(Context, NavigationCallback)`. A path that passes the shape check may still have no registered page. In that case ARouter calls `onLost`, and the developer should still get the text rather than nothing. An interceptor may also stop the navigation through `onInterrupt`. Interceptors probably run on ARouter's own thread, so both fallbacks post the dialog with `runOnUiThread`. The dialog helper also returns early when the activity is finishing, because a callback can arrive after the developer has left the screen. I implement all four callback methods rather than reaching for a convenience base class; the interface is the part of the library I can rely on.

I considered simply validating the string and toasting "not a URL". That throws away what the code said, and scanning arbitrary codes to read them is a common reason to use a developer tool. I also considered always showing the dialog first. That adds a tap to the web-link case, which works today and is probably the most common, so web links keep going straight through.

Copying uses the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short "copied" toast through `ToastUtils`. New strings follow the file's habit of Unicode escapes for Chinese text. Wherever an existing message already fits, I reuse it: the decode-failure text for empty scans and the permission-denied text for the settings dialog.

One small visible difference: the web-link case now passes the trimmed text. A code with a trailing newline therefore no longer carries that newline into `field_url`. I count that as part of the fix, not a regression.

The permission side has three gaps.

First, `onRequestPermissionsResult` never looks at `requestCode`. Any permission result reaching this activity starts the scanner whenever the grants are all positive. With the support library, a fragment's request probably arrives here with its fragment index encoded in the upper bits of the code, after `super` has dispatched it. So a tool fragment asking for a permission would pop the camera open. I compare against the scanner's own request code and return early otherwise.

Second, after a "don't ask again" refusal every later tap on the QR item requests again. The system answers immediately with a denial, and the developer only ever sees "permission denied". I check each denied permission with `ActivityCompat.shouldShowRequestPermissionRationale`. A denied entry for which that returns false means the system will not ask again. In that case a dialog offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri. Otherwise the existing toast stays. An empty `grantResults`, which an interrupted request delivers, gives no denied entries. It keeps showing the toast exactly as now, and the existing length check stays in front of `allGranted`.

Third, below API 23 `ensurePermissions` returns `DensityUtils.hasCameraPermission()` directly. When that is false, `switchFragment` simply does nothing. Pre-M there is no request and no callback, so nothing tells the developer why the scanner did not open. I show the permission-denied toast there before returning false. The comment about that branch changes accordingly, as does the comment in `switchFragment` that explains what happens when `ensurePermissions` says no.

The scanner start is currently written out twice: `initDisplayOpinion` followed by `startActivityForResult` with 119. I pull it into one helper. I also name 119, 120 and the webview route as constants, since the request codes now each have to match in two places. The values stay 119 and 120, and the route string and the `field_url` extra key are unchanged. That matters because the webview page probably reads exactly that key. The comment in `ensurePermissions` that mentions code 120 stays true.

Nothing outside the scan flow moves. The drawer, fragment switching, manager registration and the `result_type` 2 failure toast behave as before, and the `debug` guards around scanning and result handling stay where they are.

A test should pin down the classification:
- "https://…" and "HTTP://…" go to the webview;
- "/group/name" goes to navigation, while "/name" and "/group/" go to the dialog;
- "hello 123" goes to the dialog;
- null and "   " produce the failure toast.

On the permission side it should cover:
- a result under a code other than 120 does not start the scanner;
- a denial with the rationale flag false shows the settings dialog;
- a denial with the flag true shows only the toast.

@@ -10,10 +10,15 @@
 package com.veltezo.xike.ypdevmodule.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -23,11 +28,15 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
@@ -41,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开发者工具
@@ -48,6 +58,12 @@
 public class DevToolsActivity extends AppCompatActivity {
    
     private static String tag = DevToolsActivity.class.getSimpleName(); 
+
+    private static final int REQUEST_CODE_SCAN = 119;
+
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 120;
+
+    private static final String ROUTE_WEBVIEW = "/activity/webview";
 
     private DrawerLayout drawerLayout;
 
@@ -167,11 +183,12 @@
             } else if (R.id.mi_qrcode == menuItemId) {
                 // Scanning runs only when BuildConfigValues.debug is true; otherwise a toast is
                 // shown. The scanner starts here only if ensurePermissions reports everything
-                // granted; otherwise onRequestPermissionsResult starts it.
+                // granted; otherwise ensurePermissions has either asked for the missing
+                // permissions, and onRequestPermissionsResult starts it, or told the user that
+                // the camera is unavailable.
                 if (BuildConfigValues.debug) {
                     if (ensurePermissions()) {
-                        ZXingLibrary.initDisplayOpinion(ManagerHolder.getContext());
-                        startActivityForResult(new Intent(this, CaptureActivity.class), 119);
+                        startScanner();
                     }
                 } else {
                     ToastUtils.show("\u8c03\u8bd5\u6a21\u5f0f\u53ef\u7528\uff01");
@@ -196,21 +213,17 @@
 
         if (BuildConfigValues.debug) {
             //处理扫描结果（在界面上显示）
-            if (requestCode == 119 && data != null) {
+            if (requestCode == REQUEST_CODE_SCAN && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
                     return;
                 }
-                // result_type 1 carries the scanned text in result_string, which is opened through
-                // the /activity/webview route as field_url. result_type 2 shows a long failure
-                // toast, and any other value is ignored.
+                // result_type 1 carries the scanned text in result_string, which handleScanResult
+                // dispatches by content: web links, in-app routes, or anything else shown in a
+                // dialog. result_type 2 shows a long failure toast, and any other value is ignored.
                 if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
                     //尝试者哟对应的路由打开页面
-                    ARouter.getInstance()
-                            .build("/activity/webview")
-                            .withString("field_url", result)
-                            .navigation();
+                    handleScanResult(bundle.getString("result_string"));
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(DevToolsActivity.this, "\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25", Toast.LENGTH_LONG).show();
                 }
@@ -218,11 +231,101 @@
         }
     }
 
+    /**
+     * 按内容分发扫描结果
+     */
+    private void handleScanResult(String result) {
+        // An empty scan carries nothing to open, so it is reported like a failed decode.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            Toast.makeText(DevToolsActivity.this, "\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = result.trim();
+        if (isWebUrl(text)) {
+            openInWebView(text);
+        } else if (isRoutePath(text)) {
+            navigateToRoute(text);
+        } else {
+            showScanResultDialog(text);
+        }
+    }
+
+    private boolean isWebUrl(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private boolean isRoutePath(String text) {
+        // ARouter takes the group from the first segment, so a route needs the form /group/name;
+        // anything shorter would be rejected when the postcard is built.
+        int groupEnd = text.indexOf('/', 1);
+        return text.startsWith("/") && groupEnd > 1 && groupEnd < text.length() - 1;
+    }
+
+    private void openInWebView(String url) {
+        ARouter.getInstance()
+                .build(ROUTE_WEBVIEW)
+                .withString("field_url", url)
+                .navigation();
+    }
+
+    private void navigateToRoute(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No page is registered under this path, so the text is shown instead.
+                        runOnUiThread(() -> showScanResultDialog(path));
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors may stop navigation off the main thread.
+                        runOnUiThread(() -> showScanResultDialog(path));
+                    }
+                });
+    }
+
+    private void showScanResultDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u626b\u63cf\u7ed3\u679c")
+                .setMessage(text)
+                .setPositiveButton("\u590d\u5236", (dialog, which) -> copyToClipboard(text))
+                .setNeutralButton("\u4f5c\u4e3a\u7f51\u9875\u6253\u5f00", (dialog, which) -> openInWebView(text))
+                .setNegativeButton("\u5173\u95ed", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("\u626b\u63cf\u7ed3\u679c", text));
+            ToastUtils.show("\u5df2\u590d\u5236");
+        }
+    }
+
     private boolean ensurePermissions() {
         // Before API 23 nothing is requested at runtime; the result of
-        // DensityUtils.hasCameraPermission is returned directly.
+        // DensityUtils.hasCameraPermission is returned directly, and a missing camera permission
+        // is reported with a toast since no request callback will follow.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return DensityUtils.hasCameraPermission();
+            boolean granted = DensityUtils.hasCameraPermission();
+            if (!granted) {
+                ToastUtils.show("\u6743\u9650\u88ab\u62d2\u7edd\uff01");
+            }
+            return granted;
         }
 
         String[] permissions = new String[]{
@@ -245,7 +348,7 @@
             ActivityCompat.requestPermissions(
                     this,
                     needRequest.toArray(new String[needRequest.size()]),
-                    120
+                    REQUEST_CODE_SCAN_PERMISSIONS
             );
             return false;
         }
@@ -258,16 +361,56 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the scanner's own request is handled here; results for other codes, such as
+        // requests made by the tool fragments, must not start a scan.
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            return;
+        }
         if (BuildConfigValues.debug) {
             // The length check matters because allGranted returns true for an empty array, which
             // is what an interrupted request delivers.
             if (grantResults.length > 0 && allGranted(grantResults)) {
-                ZXingLibrary.initDisplayOpinion(ManagerHolder.getContext());
-                startActivityForResult(new Intent(this, CaptureActivity.class), 119);
+                startScanner();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showOpenSettingsDialog();
             } else {
                 ToastUtils.show("\u6743\u9650\u88ab\u62d2\u7edd\uff01");
             }
         }
+    }
+
+    private void startScanner() {
+        ZXingLibrary.initDisplayOpinion(ManagerHolder.getContext());
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission for which the system no longer wants a rationale was refused with
+        // "don't ask again"; requesting it again would be answered at once with a denial.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u6743\u9650\u88ab\u62d2\u7edd\uff01")
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", (dialog, which) -> openAppSettings())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private boolean allGranted(int[] grantResults) {
